The test helper that taps a contact by display name can click the wrong row. The name lookup skips the list's header rows, but the click is sent to that unshifted index, so any list with a header gets the row above the intended one. A name that is missing is clicked at -1 instead of failing. Taps should hit the named row or fail clearly.

Every tap on a list row in these tests goes through one helper. `tap` looks up the name with `names(lv).indexOf(name)` and passes that index straight to `lv.performItemClick(null, ..., 0)`. `names` is built to skip header rows: its loop starts at `lv.getHeaderViewsCount()`. So index 0 of the returned list is the first adapter item after the headers. `performItemClick`, though, expects a ListView position, and those count the headers. The two helpers therefore disagree by exactly the header count. With no headers the tests happen to work. With one header, tapping "李四" when `names` returns ["李四", "王五"] sends position 0, which is the header row, instead of 1. Tapping "王五" sends 1, which is 李四's row. The test would then check details or a returned user for the wrong person. It might still pass by accident, or fail with a message that points away from the real cause.

The second weakness is a name that is not listed, for example a typo or a list that changed shape. Today `indexOf` gives -1, and the helper clicks position -1. The screen's item click listener probably does an item lookup at that position. The result is then an out-of-range exception from deep inside the screen, or a null item, not a test failure that says which name was missing.

I keep `names` as the single way to map display names, since the `waitUntil` checks already compare against it. `tap` converts its index to a ListView position by adding `lv.getHeaderViewsCount()`. I could instead make `names` include header rows, but headers are views and not adapter data. That would also change what every `waitUntil(... names(...).equals(...))` comparison sees, which would loosen or break existing checks. Offsetting at the single click site is the narrow correction.

Before clicking, `tap` asserts that the index is non-negative. The message names the missing entry and the names actually listed, so a failing run shows the list contents. `assertTrue` with a message is the same JUnit method already statically imported, so no import changes. The id argument stays 0. Changing what the listener receives beyond the position is outside this fix. The main looper is still idled after the click, as before. I also extend the javadoc on `names` to say its indices start after the headers, so the offset in `tap` is explained where the mismatch comes from.

Under the new lines, a list with one header and entries ["计科1班"] makes `tap(lv, "计科1班")` click position 1 rather than 0. With no headers, the positions are identical to today's, so all three existing tests exercise the same rows. `tap(lv, "赵六")` on ["李四", "王五"] now fails immediately with `"赵六" is not listed in [李四, 王五]`. The existing tests already cover the headerless path. The header path matters most for lists such as the recent-contact list, which probably carries headers.

@@ -92,7 +92,8 @@
 
     /**
      * Returns display names in adapter order, starting after any header rows; an item that is not
-     * a Struct is cast to User, and a null adapter gives an empty list.
+     * a Struct is cast to User, and a null adapter gives an empty list. Index 0 of the result is
+     * therefore the first row after the headers, not ListView position 0.
      */
     private static List<String> names(ListView lv) {
         List<String> names = new ArrayList<>();
@@ -123,10 +124,18 @@
         return levels.get(levels.size() - 1).getView().findViewById(R.id.lv);
     }
 
+    /**
+     * Clicks the row showing name. names skips header rows, so its index is shifted by the header
+     * count to get the ListView position the click listener sees; a name that is not listed fails
+     * the test instead of clicking position -1.
+     */
     private static void tap(ListView lv, String name) {
+        List<String> names = names(lv);
+        int index = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed in " + names, index >= 0);
         // Idling the main looper runs the work posted by the click, so the next level or started
         // activity is in place before the caller checks.
-        lv.performItemClick(null, names(lv).indexOf(name), 0);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
